In the "Características da Declaração" section, the two rows of "Resultado da Liquidação" and the cessation date are created disabled, and nothing ever enables them. A user can never answer "Havendo imposto a pagar…", choose a refund method, or type a cessation date.

These inputs should open only when the answer they depend on is given:
- the payment row when "Com pagamento" is chosen,
- the refund row when "Com reembolso" is chosen,
- the date when "Declaração do período de cessação" is ticked.

When the user withdraws that answer, the dependent input should lock and be emptied, in the stored record as well. Loading a record should set the locks but must not discard stored values.

The constructor builds taxDueGroup, refundGroup and cessationDate and calls setEnabled(false) on each. Their field comments say they start disabled, and in this section nothing ever calls setEnabled(true). loadFromModel even carries the comment that the selection is applied "even though taxDueGroup was created disabled". The rows can show a stored answer, but the user can never enter one.

saveToModel copies every widget back, so for these three inputs it only ever writes what loadFromModel put there. A new declaration with "Com pagamento" ticked therefore always saves hasResultadoLiqPagar as false. The refund method and dataDecl are stuck the same way.

The form already states the dependencies in its own texts. "Havendo imposto a pagar, procede ao respectivo pagamento?" only makes sense with "Com pagamento", which is byte 1 in paymentGroup. "Havendo imposto a recuperar, pretende o reembolso?" only makes sense with "Com reembolso", byte 2. "Data da cessação" belongs to "Declaração do período de cessação", the checkbox cessationPeriodDeclaration. With "Outro" (byte 3), or with nothing chosen, neither liquidation row applies.

I want one method that derives these three states and applies them, so loading and user actions share a single rule. I'll call it updateDependentFields. It computes:
- withPayment as paymentGroup not empty and getSelectedValue() == 1,
- withRefund the same with 2,
- withCessation as cessationPeriodDeclaration not empty.

It then passes each state to the matching setEnabled. The comparison works whether getSelectedValue returns a primitive byte or a boxed one, since it is already fed straight into setTipoDecl and similar setters. For the checkbox I rely on isEmpty. The saveToModel comment says an empty box stores null and loadFromModel reads null as "clear the box", so an unticked box probably counts as empty. That is the assumption to check first when testing.

The method takes a flag, clearLocked. On a user action, a dependent widget that ends up locked and still holds something is cleared, and the method reports whether it cleared anything. On a load it only sets the locks.

The asymmetry is deliberate. Suppose a stored record carries hasResultadoLiqRecuperar with value 3 while resultadoDecl is 1. Clearing on load would silently lose data just because the panel was opened. If the user saved without touching anything, that loss would reach the record. Keeping the value visible but locked is the honest display. loadFromModel's own contract says every widget is set from the record or cleared according to the record, and that still holds.

For user actions there are two routes. I could override the panel's action handler, but that handler is probably inherited from TablePanel. Its exact signature and whether super can be called there still have to be checked, and overriding it could change what the listener registered as this already does. A separate ActionListener, attached only to paymentGroup and cessationPeriodDeclaration, leaves that path untouched. That is why ActionEvent and ActionListener need importing.

Listener order is the catch. The panel's own handler presumably writes the widgets into the model. I cannot rely on it running after the dependency listener, because the notification order of these custom widgets is not mine to know. So whenever updateDependentFields(true) clears something, the listener calls saveToModel itself. The model then never keeps a refund method or date that the screen no longer shows.

saveToModel is idempotent over the current widgets, so running it twice in one event is harmless. It also keeps the existing marker semantics: an emptied group lowers its has-flag, and an emptied date stores null in dataDecl.

The constructor comment says loadFromModel runs before listeners are attached so that filling the widgets does not reach the handlers. That suggests programmatic setSelectedValue and clear calls may fire action events. loadFromModel is also called again later, for instance by the StateUpdater subclass, when the listeners are attached.

If the new listener reacted mid-load, it could go badly. Take paymentGroup just set to 2 while taxDueGroup still shows a stale value: the listener would clear taxDueGroup and call saveToModel. That would push half-loaded widgets into the record loadFromModel is reading. To prevent it, a private flag loadingModel is set at the top of loadFromModel, and the listener ignores events while it is set. At the end, loadFromModel resets the flag and calls updateDependentFields(false). This also covers the first load in the constructor, so the initial locks follow the record instead of the blanket setEnabled(false). Those calls stay as the state before loading, and their comments remain true.

Now the effect on two cases. First, a record with hasResultadoDecl true, resultadoDecl 1 and hasResultadoLiqPagar false:
- Today, "Com pagamento" is ticked, the Sim/Não row is empty and disabled, and every save writes hasResultadoLiqPagar false.
- Afterwards, the row is enabled after load. Ticking "Sim" lets saveToModel call setResultadoLiqPagar(1).

Second, a user on "Com reembolso" with "Por cheque" (option key "1", byte 3) who switches to "Com pagamento":
- Today, the refund box stays ticked and the record keeps 3.
- Afterwards, withRefund becomes false. refundGroup is disabled and cleared, the method returns true, and saveToModel lowers hasResultadoLiqRecuperar. The Sim/Não row opens at the same moment.

Unticking the cessation period box after typing a date works the same way. The date field is locked and emptied, and dataDecl becomes null on the immediate save.

Other cases follow from the same rule:
- Choosing "Outro" locks both liquidation rows and empties whichever held a value.
- Clearing paymentGroup entirely behaves like "Outro".
- Re-selecting "Com reembolso" reopens the refund row empty. The earlier choice is not restored, which I find acceptable because the user withdrew it.
- Ticking the cessation box opens the date without filling it.

The field comments for taxDueGroup, refundGroup and cessationDate now state the conditions under which each opens. The comment in loadFromModel about taxDueGroup being created disabled explains that the lock is evaluated only after all widgets are filled. I make the method protected rather than private so a subclass that reloads or recomputes can reapply the locks. Nothing a caller passes today changes meaning, and computeTotals and reset are untouched.

A test should pin down five things:
- the enabled state of the three inputs after loading records with resultadoDecl 1, 2, 3 and none, and with declsEspeciais3 set or null;
- that a load with locked inputs keeps their stored values in both widgets and model;
- that switching paymentGroup from 2 to 1 clears refundGroup and lowers hasResultadoLiqRecuperar without any further save;
- that unticking the cessation box nulls dataDecl;
- that a second loadFromModel after the listeners are attached does not alter the record.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,12 +42,14 @@
 	 */
 	public OptionGroup paymentGroup;
 	/**
-	 * First row of the third block, answering Sim or Não with bytes 1 and 2. It starts disabled.
+	 * First row of the third block, answering Sim or Não with bytes 1 and 2. It starts disabled
+	 * and is open for input only while "Com pagamento" is selected in paymentGroup.
 	 */
 	public OptionGroup taxDueGroup;
 	/**
 	 * Second row of the third block, the refund method. Its options hold 3 and 4 rather than 1 and
-	 * 2, and it starts disabled.
+	 * 2. It starts disabled and is open for input only while "Com reembolso" is selected in
+	 * paymentGroup.
 	 */
 	public OptionGroup refundGroup;
 
@@ -59,11 +63,17 @@
 	public LabeledCheckBox specialTaxPeriodDeclaration;
 	public LabeledCheckBox afterChangeDeclaration;
 	/**
-	 * Cessation date, numbered "6". Typed text is capped at eight characters, and the field starts
-	 * disabled.
+	 * Cessation date, numbered "6". Typed text is capped at eight characters. The field starts
+	 * disabled and is open for input only while cessationPeriodDeclaration is ticked.
 	 */
 	public DateField cessationDate;
 	public LabeledCheckBox fiscalYearStartDeclaration;
+
+	/**
+	 * True while loadFromModel fills the widgets, so that the dependency listener does not act on
+	 * values that are only half loaded.
+	 */
+	private boolean loadingModel;
 	
 	/**
 	 * Work runs in a fixed order: create the widgets, lay them out, call afterLayout, fill the
@@ -506,6 +516,20 @@
 		afterLayout();
 		loadFromModel();
 		
+		// paymentGroup and cessationPeriodDeclaration also decide which dependent widgets are open
+		// for input. When a change locks and empties one of them, the model is saved again so it
+		// does not keep a value the screen no longer shows.
+		ActionListener dependencyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!loadingModel && updateDependentFields(true))
+					saveToModel();
+			}
+		};
+		paymentGroup.addActionListener(dependencyListener);
+		cessationPeriodDeclaration.addActionListener(dependencyListener);
+
 		// This panel handles action events from the four groups and six checkboxes. The date field
 		// reports focus events instead.
 		typeGroup.addActionListener(this);
@@ -623,6 +647,8 @@
 	@Override
 	public void loadFromModel()
 	{
+		loadingModel = true;
+
 		// Example: with hasTipoDecl true and getTipoDecl() returning 2, the "Declaração de
 		// substituição" box is selected.
 		if (declaration.hasTipoDecl)
@@ -635,7 +661,8 @@
 		else
 			paymentGroup.clear();
 			
-		// The selection is applied even though taxDueGroup was created disabled.
+		// The selection is applied whatever the current lock, which is only evaluated once every
+		// widget has been filled.
 		if (declaration.hasResultadoLiqPagar)
 			taxDueGroup.setSelectedValue(declaration.getResultadoLiqPagar());
 		else
@@ -686,6 +713,48 @@
 			fiscalYearStartDeclaration.setValue(declaration.getDeclsEspeciais7());
 		else
 			fiscalYearStartDeclaration.clear();
+
+		loadingModel = false;
+		// The locks follow the loaded answers, but nothing is cleared here: a stored refund method
+		// or date stays shown and stored even when the answer that opens it is missing.
+		updateDependentFields(false);
+	}
+
+	/**
+	 * Opens or locks the widgets whose question only applies to one answer elsewhere in this
+	 * section: the Sim or Não row needs "Com pagamento", the refund row needs "Com reembolso" and
+	 * the cessation date needs the cessation period checkbox. With clearLocked set, a widget that
+	 * ends up locked is also emptied, and the result tells whether anything was emptied.
+	 */
+	protected boolean updateDependentFields(boolean clearLocked)
+	{
+		boolean withPayment = !paymentGroup.isEmpty() && paymentGroup.getSelectedValue() == 1;
+		boolean withRefund = !paymentGroup.isEmpty() && paymentGroup.getSelectedValue() == 2;
+		boolean withCessation = !cessationPeriodDeclaration.isEmpty();
+		boolean cleared = false;
+
+		taxDueGroup.setEnabled(withPayment);
+		if (clearLocked && !withPayment && !taxDueGroup.isEmpty())
+		{
+			taxDueGroup.clear();
+			cleared = true;
+		}
+
+		refundGroup.setEnabled(withRefund);
+		if (clearLocked && !withRefund && !refundGroup.isEmpty())
+		{
+			refundGroup.clear();
+			cleared = true;
+		}
+
+		cessationDate.setEnabled(withCessation);
+		if (clearLocked && !withCessation && !cessationDate.isEmpty())
+		{
+			cessationDate.clear();
+			cleared = true;
+		}
+
+		return cleared;
 	}
 	
 	/**
